A JFXX segment is currently skipped whole and gives null, so a preview image stored there never reaches the header read from the preceding JFIF segment. Callers should be able to hand that earlier header to `readJfif` as a second argument and get it back carrying the RGB thumbnail from the JFXX segment, replacing any thumbnail it already had. JPEG-coded, palette, empty or oversized thumbnails are still skipped, with the header returned as it was. With any other non-JFIF identifier the given header also comes back, while a JFIF segment still gives its own new header. Calls passing only the reader must behave as today.

The JFXX branch does one thing today: it calls `skipBytes` with `segmentLength - 7` and falls through to `return info`. As `info` starts as null and nothing in that branch assigns it, the result is always null. The class comment says the same. The reader ends up in the right place, but whatever preview the segment holds is lost.

The need comes from how the format divides the work. A JFXX segment is an extension that follows the JFIF one, and its payload is a thumbnail with no version or density of its own. It only makes sense as an addition to a header that already exists. `readJfif` takes nothing but the reader, so it has no header to add to, and that missing input is the real cause rather than the skip itself.

One way out would be to build a fresh `JfifHeader` for a JFXX segment and return it with just the thumbnail. I reject that. `JpegParser` assigns the result straight to `app0`, so it would receive a non-null header whose density and version were never read, where it gets null now. If the parser runs that assignment for every such segment, which is probably so but has to be checked there, the invented header would even displace the real one.

So I accept the earlier header as a second parameter and let the one-argument form delegate with null. `info` then starts as the header passed in instead of as null. For the existing caller that is the same starting value, and the JFXX branch only looks for a thumbnail when `info` is not null, so such a call still skips `segmentLength - 7` bytes and returns null. The parser has to adopt the two-argument call to benefit, and that is a separate step in its own file.

Starting from the passed header also settles what other identifiers return: the caller gets its own header back instead of null. That is what someone accumulating state across segments wants, because assigning the result to the same variable no longer wipes it. A JFIF segment still yields a header of its own, as the class comment describes.

For the payload I support the RGB form, extension code 0x13, and no other. Its layout is a code byte, a width byte, a height byte and then RGB triplets, which is the same pixel encoding that the JFIF thumbnail loop already decodes. The JPEG form would need a nested decode and the palette form a colour table lookup, so both keep being skipped. Reading three bytes before knowing the form is harmless, since they come off the remaining count and the rest is skipped whatever they mean.

The existing loop is long because each colour component has its own local and holder array. Copying it into the second branch would leave two versions of the 0xRRGGBB packing, so I move it into a private helper that fills the pixels, sets the thumbnail and applies the data. Shifting by eight and adding each byte three times gives the same number as `(r << 16) + (g << 8) + b`. A small byte-reading helper allocates a zeroed holder for every read, so each `readByte` call still receives a holder containing zero, as it does in the loop now.

The segment length needs care, because a JFXX thumbnail must not run past its own segment. I keep a count of remaining bytes, beginning at `segmentLength - 7`, and decode only if the three leading bytes fit and the pixel data is non-empty and no larger than what is left. The final skip uses that count, so on a well-formed stream the reader lands at the segment end on every path. When the thumbnail fills the segment exactly the skip is zero bytes, which the present line already asks for when the length is 7.

Take a JFXX segment of length 16 whose nine remaining bytes are 13 01 02 12 34 56 FF 00 00 in hex. At present they are skipped and the result is null. With an earlier header passed in, the code is 0x13, the size is 1 by 2 and the pixel data needs 6 bytes, exactly what is left, so the header comes back with a thumbnail built from 0x123456 and 0xFF0000. If the same segment claims 4 by 4, it would need 48 bytes against 6 left, so those 6 are skipped and the header returns without a new thumbnail.

Tests should pin down both of those inputs, including where the reader stands afterwards, plus the first one through the one-argument call to show that it still gives null and consumes the same nine bytes. A JFXX segment with code 0x10 and an unknown identifier should each return the very header passed in. A JFIF segment with a small embedded thumbnail guards the shared pixel helper. One more case worth having is a header that already holds a thumbnail: the extension replaces it, because `setThumbnail` is called unconditionally once the data fits.

@@ -2,9 +2,9 @@
  * Parses the body of a JFIF application segment from a BufferedByteReader into a JfifHeader.
  * readJfif reads the two-byte segment length and a five-byte identifier, then branches on the
  * identifier. A JFIF identifier yields a header with version, density units, X and Y density and
- * an optional RGB thumbnail. A JFXX identifier has the rest of its segment skipped and yields
- * null, and so does any other identifier. The reader is expected to sit on the segment's length
- * field when the call starts.
+ * an optional RGB thumbnail. Any other identifier yields the header the caller passed in, or null
+ * when none was passed; a JFXX segment holding an RGB thumbnail first adds it to that header. The
+ * reader is expected to sit on the segment's length field when the call starts.
  */
 package com.belvovio.signature.internal.codecs.internal.jpegexport;
 
@@ -16,12 +16,21 @@
 import com.belvovio.signature.internal.codecs.internal.text.ErrorText;
 
 public class JfifReader {
+    // JFXX extension code of a thumbnail stored as RGB byte triplets.
+    private static final int JFXX_RGB_THUMBNAIL = 0x13;
+
     public static JfifHeader readJfif(BufferedByteReader reader) {
-        JfifHeader info = null;
+        return readJfif(reader, null);
+    }
+
+    // The header argument is the one read from an earlier JFIF segment, or null. It is returned,
+    // with the thumbnail of a JFXX segment added, unless this segment is itself a JFIF one.
+    public static JfifHeader readJfif(BufferedByteReader reader, JfifHeader header) {
+        JfifHeader info = header;
         int units = 0;
         int segmentLength = 0;
         // readUInt16 and readByte hand back their values through one-element int arrays, so each
-        // read copies a local into a holder and back out again.
+        // local read here is copied into a holder and back out again.
         int[] ref_segmentLength = new int[1];
         ref_segmentLength[0] = segmentLength;
         reader.readUInt16(ref_segmentLength);
@@ -77,41 +86,46 @@
             // A thumbnail is built only when both dimensions are nonzero; for example 16 by 8
             // reads 128 pixels, which is 384 bytes.
             if (yTn != 0 && xTn != 0) {
-                int pixels = xTn * yTn;
-                int[] data = new int[pixels];
-                // Thumbnail pixels are stored as RGB byte triplets
-                for (int i = 0; i < pixels; i++) {
-                    int b = 0;
-                    int r = 0;
-                    int g = 0;
-
-                    int[] _r = new int[1];
-                    int[] _g = new int[1];
-                    int[] _b = new int[1];
-
-                    _r[0] = r;
-                    reader.readByte(_r);
-                    r = _r[0];
-                    _g[0] = g;
-                    reader.readByte(_g);
-                    g = _g[0];
-                    _b[0] = b;
-                    reader.readByte(_b);
-                    b = _b[0];
-
-                    // Packs the three bytes as 0xRRGGBB with no alpha byte, so r=0x12, g=0x34,
-                    // b=0x56 gives 0x123456.
-                    data[i] = (r << 16) + (g << 8) + b;
-                }
-                info.setThumbnail(new JpegImage2(xTn, yTn));
-                info.getThumbnail().apply(new Rect2(0, 0, xTn, yTn), data);
+                readRgbThumbnail(reader, info, xTn, yTn);
             }
             info.setVersion((short) ver);
         } else if (ErrorText.startsWith(id, "JFXX")) {
             // The segment length counts its own two bytes plus the five identifier bytes already
-            // consumed, hence minus 7; a length of 16 skips the remaining 9 bytes.
-            reader.skipBytes(segmentLength - 7);
+            // consumed, hence minus 7; a length of 16 leaves 9 bytes.
+            int remaining = segmentLength - 7;
+            if (info != null && remaining >= 3) {
+                int extensionCode = readByte(reader);
+                int xTn = readByte(reader);
+                int yTn = readByte(reader);
+                remaining -= 3;
+                int size = 3 * xTn * yTn;
+                if (extensionCode == JFXX_RGB_THUMBNAIL && size != 0 && size <= remaining) {
+                    readRgbThumbnail(reader, info, xTn, yTn);
+                    remaining -= size;
+                }
+            }
+            reader.skipBytes(remaining);
         }
         return info;
     }
+
+    private static void readRgbThumbnail(BufferedByteReader reader, JfifHeader info,
+            int width, int height) {
+        int[] data = new int[width * height];
+        // Thumbnail pixels are stored as RGB byte triplets, packed here as 0xRRGGBB with no alpha
+        // byte, so r=0x12, g=0x34, b=0x56 gives 0x123456.
+        for (int i = 0; i < data.length; i++) {
+            for (int c = 0; c < 3; c++) {
+                data[i] = (data[i] << 8) + readByte(reader);
+            }
+        }
+        info.setThumbnail(new JpegImage2(width, height));
+        info.getThumbnail().apply(new Rect2(0, 0, width, height), data);
+    }
+
+    private static int readByte(BufferedByteReader reader) {
+        int[] value = new int[1];
+        reader.readByte(value);
+        return value[0];
+    }
 }
